App-version reports can be stopped by recording the current version code, but the other technical reports have no stop of their own. Net quality, template load, short-URL and caller-built map reports reach the analytics call whenever their method gets to its end. If one group turns out to be noisy or useless, the app has no way to silence it without silencing its callers. We want to turn the sending of any single business_type off and on again, app-version reports included. The choice has to survive a restart. Everything stays on by default, with the same payloads and the same local log lines.

Each report method that fills a map finishes the same way: it has a filled map and hands it straight to DataReporter.trackSingleEvent with the id "00599|033", the current time, "0" and the map. Nothing between the finished map and that call asks whether this kind of report is wanted. The one exception sits earlier, in reportAppVersionResult, which compares reportedVersion with the app version code and returns when they match. That check is tied to a version number and covers one group only.

This matters because the groups probably differ a lot in volume and value. I know that net quality reports come from a network monitor with event "501", that short-URL events "401" come from a second monitor, and that template loading reports "301" and "302" as well as the page-level "303". Monitors like these can probably fire often. Today the only way to quiet one of them is to change the code that calls it.

The natural unit for a switch is business_type. Every map already carries it, it separates the groups cleanly, and it is the value somebody reading the reports would use to say which group they want gone. I could go finer and switch on event_type, but that makes more combinations to remember and store, and nothing here asks for it yet.

There are two places the check could live. One is the top of each report method, which would skip building the map. The other is the single point where the map leaves. I prefer the second, so I gather the repeated trackSingleEvent call into a private send method and put the question there. A report method added later gets the switch by calling send, and the event id stands in one place.

The map written by reportMap settles the matter. It puts its fixed keys in first and then calls putAll with the caller's params, so the caller's own entry wins when the keys clash. A check at the top of that method against a fixed type would be wrong whenever the caller supplies another business_type. Reading business_type from the finished map inside send always judges the value that would really be sent.

The public side is setReportingEnabled, which takes the type and a boolean, and isReportingEnabled, which answers the same question send asks. I keep the type as a String because that is how it stands in the map, and the comment on the setter lists the types in use. A boolean named for the enabled state reads better at a call site than a method that mutes and another that unmutes.

The choice goes into WalletStore as an int under a key made from a prefix and the type. The file already reads its version marker with WalletStore.getInt, a default of 0 and true as the last argument, so I follow that form. I store 1 for off and 0 for on, which means an install that has never touched the switch reads the default 0 and keeps sending. Storing an enabled flag instead would force the default to 1 for no gain.

Persistence is worth having because early events would otherwise slip out after every restart, before whatever sets the switch has run again. I do not add an in-memory copy as the version marker has. A static map of choices would need care when a monitor thread and the setter meet, and reading the store directly always gives the latest value. The price is one store read per report. I still have to check that this read is cheap, and that the store is ready by the time the network monitors send their first event, since their path does not obviously touch it today.

Two inputs show the difference. Take a net quality report with event "501", which carries business_type "50". Under the present lines it is logged and then sent, always. Under the new lines, with nothing stored, getInt returns 0, isReportingEnabled gives true and the same call goes out with the same arguments. After setReportingEnabled("50", false) the stored value is 1, the log line still appears, and send returns before trackSingleEvent. A template load report of type "30" is still sent at that moment, because its key is a different one.

The second input is reportMap with params that hold business_type "30". Today the map goes out as type "30". With "20" turned off it still goes out, since the finished map says "30"; with "30" turned off it stops. If the caller's value is null or empty, no switch can name it, so isReportingEnabled answers true and the map is sent as it is now. The setter ignores an empty type for the same reason, rather than writing a value under the bare prefix.

I leave the local log lines where they are, ahead of the send. Silencing a group is about what leaves the device, and anyone debugging still benefits from seeing the map that was built. reportMap has no log call before its send, so I keep logging out of the shared method; otherwise that report would start to log. For app-version reports both conditions now apply: the version check runs first, and a report that passes it can still be held back by type "10". The comment there says the report is sent when 0 is stored and the version code is 120, which is no longer the whole story, so I reword it to say that the report passes that check. The class comment gains a sentence about the switch.

A test should pin down that every type is sent with an empty store, that turning one type off stops that type alone, and that turning it on again restores it. It should also cover reportMap with an overriding business_type and with a null one, and confirm that the id, the "0" argument and the map are unchanged for a report that is sent. Existing callers need no change, because no present signature moves.

@@ -4,7 +4,9 @@
  * a string and "0" as the next two arguments. Each report method sets its own business_type and
  * fills the remaining keys from its arguments; most also log the map as JSON first. App-version
  * reports stop once the app version code equals reportedVersion, a value cached in memory and
- * written to WalletStore by setReportedVersion.
+ * written to WalletStore by setReportedVersion. Any single business_type can be turned off with
+ * setReportingEnabled; its maps are then still built, and logged where the method logs, but they
+ * are not sent.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -57,7 +59,7 @@
         params.put("net_way", String.valueOf(quality.getWay()));
 
         LogUtils2.info("TechSpecDataReport", new Gson().toJson(params));
-        DataReporter.trackSingleEvent("00599|033", String.valueOf(System.currentTimeMillis()), "0", params);
+        send(params);
     }
 
     public static void reportShortUrl(String shortUrl) {
@@ -76,7 +78,7 @@
         params.put("h5_spm", UrlUtils.getQueryParam(shortUrl, "h5_spm"));
 
         LogUtils2.info("TechSpecDataReport", new Gson().toJson(params));
-        DataReporter.trackSingleEvent("00599|033", String.valueOf(System.currentTimeMillis()), "0", params);
+        send(params);
     }
 
     public static void reportAppEvent(String eventType, String result) {
@@ -99,7 +101,7 @@
         if (reportedVersion == -1) {
             reportedVersion = WalletStore.getInt("robust_un_report_app_version", 0, true);
         }
-        // For example, with 0 stored and an app version code of 120, the report is sent. After
+        // For example, with 0 stored and an app version code of 120, the report passes here. After
         // setReportedVersion(120), every later call returns here until the version code changes.
         if (reportedVersion == AppUtils.getInstance().getAppVersionCode()) {
             return;
@@ -113,7 +115,7 @@
         params.put("error_msg", errorMsg);
 
         LogUtils2.info("TechSpecDataReport", new Gson().toJson(params));
-        DataReporter.trackSingleEvent("00599|033", String.valueOf(System.currentTimeMillis()), "0", params);
+        send(params);
     }
 
     public static void reportTemplateLoad(String event, String shortUrl, String shortOriginUrl, String templateUrl, String h5Spm, String result, String loadTime) {
@@ -133,7 +135,7 @@
         params.put("loadTime", loadTime);
 
         LogUtils2.info("TechSpecDataReport", new Gson().toJson(params));
-        DataReporter.trackSingleEvent("00599|033", String.valueOf(System.currentTimeMillis()), "0", params);
+        send(params);
     }
 
     public static void reportMap(Map<String, String> params) {
@@ -150,7 +152,7 @@
         map.put("event_type", "201");
         map.putAll(params);
 
-        DataReporter.trackSingleEvent("00599|033", String.valueOf(System.currentTimeMillis()), "0", map);
+        send(map);
     }
 
     public static void reportShortUrlEvent(String event, String shortUrl) {
@@ -165,6 +167,47 @@
         params.put("h5_spm", UrlUtils.getQueryParam(shortUrl, "h5_spm"));
 
         LogUtils2.info("TechSpecDataReport", new Gson().toJson(params));
+        send(params);
+    }
+
+    /**
+     * Turns the sending of one business_type off or on again. The choice is written to WalletStore,
+     * so it also holds for the first events of a fresh process.
+     * <p>
+     * The types in use are "10" for app versions, "20" for maps built by the caller, "30" for
+     * template loads, "40" for short-URL events, "50" for net quality and "90" for short URLs.
+     * Every type is on until it is turned off here.
+     */
+    public static void setReportingEnabled(String businessType, boolean enabled) {
+        // An empty type names no group of reports, so there is nothing to store.
+        if (TextUtils.isEmpty(businessType)) {
+            return;
+        }
+        WalletStore.putInt(getReportingOffKey(businessType), enabled ? 0 : 1, true);
+    }
+
+    /**
+     * Tells whether reports of this business_type are sent. An empty type cannot be turned off, so
+     * it always counts as enabled.
+     */
+    public static boolean isReportingEnabled(String businessType) {
+        if (TextUtils.isEmpty(businessType)) {
+            return true;
+        }
+        // 1 means turned off; the default of 0 keeps a type on when nothing was saved.
+        return WalletStore.getInt(getReportingOffKey(businessType), 0, true) != 1;
+    }
+
+    private static String getReportingOffKey(String businessType) {
+        return "tech_spec_report_off_" + businessType;
+    }
+
+    private static void send(Map<String, String> params) {
+        // The type is read from the finished map, because a caller of reportMap may have replaced
+        // the fixed one.
+        if (!isReportingEnabled(params.get("business_type"))) {
+            return;
+        }
         DataReporter.trackSingleEvent("00599|033", String.valueOf(System.currentTimeMillis()), "0", params);
     }
 
